The health surveillance backwards migrator can be built inside its class with any source and target identifiers, although its instructions are only right for 6.0 to 5.0. The document type name is also spelled out once per version, so the two could drift apart. Make a mismatched pair impossible to construct, with the same migration registered as today and the public constructor unchanged for callers.

The class has two constructors. The public one takes nothing and forwards the two static identifiers to a private one, which accepts any source and target and passes them to super together with the result of initInstructionSet(). That method takes no arguments, so the instructions are the same whatever identifiers arrive. According to the header comment they are the backward direction of DefaultInstructionSetV6 plus two entries, which only makes sense for 6.0 to 5.0. The private signature therefore offers a choice that the instructions cannot honour.

Nothing goes wrong today, because both the public constructor and registerWith pass the correct pair in the correct order. The weakness is that both parameters share the type VersionedDefinitionIdentifier, so the compiler would accept them swapped. If registerWith passed target first, super would receive 5.0 as source and 6.0 as target alongside backward instructions, and the migrator would probably be registered for the wrong direction without any complaint here. The document type has a similar problem: the literal ENDPOINT_STUDY_RECORD.HealthSurveillanceData stands in both identifiers, while the comment promises that both name the same type. A slip in one of them would compile just as well.

I want one constructor, the public one without arguments, which hands super the instruction set and the two static identifiers directly. registerWith then calls that constructor, so there is a single place where the pair is chosen. Checking the arguments in the private constructor is the other option, but that means validating values that never need to vary. Passing the versions on to initInstructionSet() would be worse, since it suggests a generality this migrator does not have. For the type name, a single string constant is enough. I keep it a string and leave the two valueOf calls in place, so each identifier is still built the way it is now.

The constant has to be usable when the identifiers are initialised; as a compile-time string declared ahead of them, it is. The super call may still use the static method and static fields, because none of them needs the instance, and each new migrator still gets its own call to initInstructionSet(). The comment about that evaluation stays true and stays next to the super call. The header comment and the one in registerWith both describe the old routing, so they have to follow.

For values, new HealthSurveillanceDataEndpointStudyRecordV6BackwardsMigrator() gives super a 6.0 source and a 5.0 target for ENDPOINT_STUDY_RECORD.HealthSurveillanceData before and after, and registerWith registers a migrator with that same pair. Only the two-argument call differs: inside the class it compiles at present with the identifiers in either order, and afterwards it does not compile at all. A test should pin down that registerWith hands exactly one migrator to the registrator, with source 6.0 and target 5.0 of that document type. How to read the identifiers back from the base class still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the backward migration of ENDPOINT_STUDY_RECORD.HealthSurveillanceData documents from
- * definition version 6.0 to 5.0. The public constructor and registerWith both route through the
- * private constructor, which passes super the instruction set from initInstructionSet and the
- * static source and target identifiers. That set is the backward direction of
+ * definition version 6.0 to 5.0. The only constructor passes super the instruction set from
+ * initInstructionSet and the static source and target identifiers; registerWith goes through it
+ * as well. The instruction set is the backward direction of
  * DefaultInstructionSetV6 plus two entries: a value mapping for the study result type picklist and
  * a publication attachment field registered with no target.
  */
@@ -24,27 +24,30 @@
 public final class HealthSurveillanceDataEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The document type on both sides of the migration.
+	 */
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.HealthSurveillanceData";
+
+	/**
 	 * Static and set at class initialisation; both name the same document type, and only the
 	 * version strings fix the migration direction.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.HealthSurveillanceData"), "6.0"); 
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.HealthSurveillanceData"), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 
+	/**
+	 * Takes no identifiers, because the instruction set is only valid for this source and target.
+	 */
 	public HealthSurveillanceDataEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier); 
-	}
-
-	private HealthSurveillanceDataEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) { 
 		// initInstructionSet is evaluated as the super argument, before the object exists, so it
 		// must be static; each new instance gets a freshly built set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Builds the migrator with the same identifiers as the public constructor, then hands it
-		// to the registrator.
-		registrator.register(new HealthSurveillanceDataEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		// Builds the migrator through the public constructor, then hands it to the registrator.
+		registrator.register(new HealthSurveillanceDataEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
